Hiding through these view helpers makes the surrounding layout jump. Switching a view off with a boolean always collapses it, and showing only some children of a group collapses all the others, so whatever remains slides into the freed room. Screens with fixed slots, such as a row of icons or a status line that comes and goes, need hidden items to keep their place. Please offer a way to do both while the hidden views keep their layout space. Existing calls must go on collapsing hidden views exactly as they do now.

Android has two ways of hiding a view. GONE takes it out of layout, and INVISIBLE stops drawing it but leaves its room reserved. The helpers here know both values, but the two convenient entry points commit to the first. `setVisible` maps false to `View.GONE`, and `autoHideChildViews` calls `gone` on every child before bringing back the ones whose ids were asked for. A caller who wants a stable layout gets no help from either.

The neighbouring `setInVisible` looks as if it should fill the gap, but it does not. It gives INVISIBLE for true and GONE for false, so no argument makes the view visible. Changing what it returns for false would be tempting, yet any caller relying on the present mapping would then see a view appear where it expects none. I leave it alone and add a separate boolean switch, `setVisibleKeepSpace`, which gives VISIBLE for true and INVISIBLE for false. It returns quietly on a null view, as `setVisible` does.

For the group case I want one body, not two copies of the loops. The present code moves into a private `showOnlyChildViews` that takes a `keepSpace` flag. `autoHideChildViews` passes false and the new `autoHideChildViewsKeepSpace` passes true. The only step that depends on the flag is the hiding one, which picks `invisible` or `gone` for each child. Matching ids and showing the chosen children is common to both. A boolean is enough, because there are only two ways to hide; passing a raw visibility constant would also let VISIBLE through, which makes no sense for that step.

Take a horizontal row of three children with ids 1, 2 and 3, each 100 pixels wide, without margins and aligned to the start. Asking today for id 3 alone leaves children 1 and 2 GONE, so child 3 is laid out at offset 0 instead of 200. The same request through `autoHideChildViewsKeepSpace` leaves children 1 and 2 INVISIBLE, and child 3 stays at 200. With `autoHideChildViews` the result is still offset 0, because false leads to the same `gone` call as before. For a single view, `setVisible(v, false)` still ends at GONE, while `setVisibleKeepSpace(v, false)` ends at INVISIBLE.

One case needs a decision: a child that is already GONE when the space-keeping variant runs. I could skip it, but then the layout would depend on what earlier calls had left behind, and a row once collapsed by `autoHideChildViews` would stay partly collapsed. Making every unselected child INVISIBLE means the set of children taking part in layout is the same whichever ids are chosen, which is the point of the feature. It does mean that a child deliberately kept GONE starts to occupy room, so the method's comment says so openly.

The new group method does not take an `Activity`. The existing one keeps that parameter because callers outside may pass it, but the shared body works from the group, the flag and the ids only, so asking new callers for an activity would be noise. The new method has its own name, so an existing call cannot resolve to it by accident. Like the existing method, it does not check the group for null, and the opening comment of the class should say this of both.

Callers elsewhere in the program use `setVisible` for things like the agreement text and step area of a dialog, and they presumably count on the collapse. That method's body stays untouched, so they get GONE as today.

A test should pin both modes on the same group: unselected children end at GONE through the old method and at INVISIBLE through the new one, with the selected child VISIBLE in each. It should also start one child at GONE and check that the space-keeping call turns it INVISIBLE, and call that variant with no ids to see every child INVISIBLE. For the single-view switch, true, false and a null view cover everything.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers that switch View visibility between VISIBLE, INVISIBLE and GONE, hide all
- * but chosen children of a group, and hit-test a screen point against a view. Most setters return
- * quietly on a null view; isShown and autoHideChildViews do not check for null.
+ * but chosen children of a group, and hit-test a screen point against a view. The KeepSpace
+ * variants hide with INVISIBLE instead of GONE, so the layout around a hidden view does not move.
+ * Most setters return quietly on a null view; isShown, autoHideChildViews and
+ * autoHideChildViewsKeepSpace do not check for null.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -15,6 +17,16 @@
             return;
         }
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 与 setVisible 相同，但 visible 为 false 时设为 INVISIBLE，保留 View 的布局空间
+     */
+    public static void setVisibleKeepSpace(View v, boolean visible) {
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setInVisible(View v, boolean visible) {
@@ -86,6 +98,18 @@
      * 显示 vGroup 并隐藏其所有子 View，只显示 id 在 ids 中的子 View
      */
     public static void autoHideChildViews(Activity mActivity, ViewGroup vGroup, int... ids) {
+        showOnlyChildViews(vGroup, false, ids);
+    }
+
+    /**
+     * 与 autoHideChildViews 相同，但被隐藏的子 View 设为 INVISIBLE，保留其布局空间。
+     * 原本为 GONE 的子 View 也会变为 INVISIBLE，因此无论显示哪些子 View，参与布局的子 View 都相同
+     */
+    public static void autoHideChildViewsKeepSpace(ViewGroup vGroup, int... ids) {
+        showOnlyChildViews(vGroup, true, ids);
+    }
+
+    private static void showOnlyChildViews(ViewGroup vGroup, boolean keepSpace, int... ids) {
 
         visible(vGroup);
 
@@ -94,7 +118,12 @@
         // Every direct child is hidden first, then each child whose id is in ids is shown again;
         // ids that match no direct child are ignored, and duplicate ids are harmless.
         for (int k = 0; k < childCount; k++) {
-            gone(vGroup.getChildAt(k));
+            View child = vGroup.getChildAt(k);
+            if (keepSpace) {
+                invisible(child);
+            } else {
+                gone(child);
+            }
         }
         if (ids.length > 0) {
             for (int k = 0; k < ids.length; k++) {
